The confirm handler of the time picker dialog repeats nearly the same block twice: once for picking the start time and once for the end time. Each copy saves the picked value, reads the opposite value, computes the minute span and sends the disturb window. The preference keys "start_time" and "end_time" are also spelled out by hand in several places. This makes the two paths easy to let drift apart.

Both paths should share one flow with identical behaviour, and the empty-tag debug log lines left in the end-time path should go.

Today the dialog's `onClick` splits on `pickType` into two branches that differ only in direction. When `pickType == 0`, it stores the formatted time under "start_time", reads "end_time", and, if that is non-empty and `activity.settingEnabled` holds, sends the freshly picked time as the start together with the absolute minute span. The else branch does the mirror image: it stores under "end_time", reads "start_time", and sends the stored start with the span. The span calculation, the `DateUtils.parseDate` calls with `timeFormat`, the `Math.abs` and the `(int)` cast are typed out twice. The end branch also carries three `Log.e("", ...)` calls with empty tags that look like leftover debugging.

`setupPicker` repeats the same split. It picks a title and a preference key in one if/else, so the key strings appear in three separate spots in the file. If one of them is ever mistyped or renamed in only one place, the start/end pair silently stops lining up. Nothing in the compiler would catch that.

I want one flow in `onClick`. Save the picked value under the key that matches the current pick type, fetch the opposite stored value, and if it is present and the setting is enabled, hand the pair to a single helper in the right order. The helper computes the minutes with exactly the expression used today and calls `activity.sendDisturbTime` with the start time and the absolute span. The key strings become two private constants, and a small `timeKey(int type)` maps the pick type to its key. That mapping keeps the original rule: 0 means start, and anything else means end.

One alternative the code suggests is a `1 - pickType` trick to find the opposite key. I am avoiding it on purpose. The original treats any non-zero type as "end", so a type of 2 would map to -1 under that trick and break the equivalence. Instead I compute a boolean `pickingStart = pickType == 0` and use it both to select the opposite key and to order the arguments for the helper. That reproduces the original branching exactly.

Another option is to collapse the two `sendDisturbTime` calls into ternaries on start and end strings, then always check both for emptiness. That would add an emptiness check on the just-formatted time, which the original never performs. `formatTime` probably always returns a non-empty string, but I would rather not rely on that. So I keep the single check on the opposite value, the same condition as today.

The guard order stays the same: `!TextUtils.isEmpty(otherTime) && activity.settingEnabled`. The write to preferences happens before the read, as in both original branches. That matters little since the two keys differ, but it keeps the sequence familiar. `targetView.setText(time)` and `this.dismiss()` keep their positions.

The helper takes start and end explicitly, so the argument order of `DateUtils.minutesBetween` matches today in both directions. When picking a start, the picked time is the first argument and the stored end is the second. When picking an end, the stored start is first and the picked time is second. The value passed to `activity.sendDisturbTime` is the start string in both cases, as before.

Here is an example with a start pick. The user picks 08:30, "end_time" holds a value for 12:00, and the setting is enabled. Today the first branch stores the start, parses both, and sends the 08:30 string with the absolute minutes between them, probably 210. Under the new code `pickingStart` is true, the start key is written, the end key is read, and the helper receives (picked, stored). It produces the same `sendDisturbTime` call with the same count.

Now an end pick with nothing stored for "start_time". Today the else branch stores the end, finds the start empty, sends nothing and dismisses. Under the new code `otherTime` is empty, the guard fails, nothing is sent, and the dialog dismisses. The behaviour is identical.

In `setupPicker` the title strings and the key lookup collapse to a ternary plus `prefs.getString(timeKey(type))`. The parsing of hours and minutes with `substring(0, 2)` and `substring(3, 5)` and the fallback to the calendar remain as they are. The method signature is unchanged, so calls like `setupPicker(startTimeView, 0)` and `setupPicker(endTimeView, 1)` keep working. Those stored values live in preferences under "start_time" and "end_time", so the constants must carry exactly those strings to keep previously saved times readable.

Dropping the three `Log.e` calls removes the only use of `android.util.Log`, so that import goes too. The only observable difference is that logcat no longer prints the three untagged lines when an end time is confirmed. No caller relies on logcat output. Everything the activity receives stays the same: the text set on the target view, the stored preference values and the arguments to `sendDisturbTime`.

A test should cover both pick types with and without a stored opposite value, and with `settingEnabled` true and false. It should assert that the matching key is written, that `sendDisturbTime` is invoked only when the opposite value exists and the setting is on, and that the start argument is the picked time for type 0 and the stored start for type 1. A case with a non-zero type other than 1 should confirm that it still behaves as an end pick.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +34,9 @@
     int pickType;// 0:开始时间  1:结束时间
     private Calendar calendar;
     private String timeFormat = "HH:mm:ss";
+
+    private static final String START_TIME_KEY = "start_time";
+    private static final String END_TIME_KEY = "end_time";
 
     public TimeSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -74,22 +76,14 @@
             int minute = timePicker.getCurrentMinute();
             String time = activity.formatTime(hour, minute);
             targetView.setText(time);
-            if (pickType == 0) {
-                prefs.putString2("start_time", time);
-                String endTime = prefs.getString("end_time");
-                if (!TextUtils.isEmpty(endTime) && activity.settingEnabled) {
-                    long mins = DateUtils.minutesBetween(DateUtils.parseDate(time, timeFormat), DateUtils.parseDate(endTime, timeFormat));
-                    activity.sendDisturbTime(time, (int)Math.abs(mins));
-                }
-            } else {
-                prefs.putString2("end_time", time);
-                String startTime = prefs.getString("start_time");
-                if (!TextUtils.isEmpty(startTime) && activity.settingEnabled) {
-                    long mins = DateUtils.minutesBetween(DateUtils.parseDate(startTime, timeFormat), DateUtils.parseDate(time, timeFormat));
-                    Log.e("", time + "");
-                    Log.e("", startTime + "");
-                    Log.e("", mins + "");
-                    activity.sendDisturbTime(startTime, (int)Math.abs(mins));
+            boolean pickingStart = pickType == 0;
+            prefs.putString2(timeKey(pickType), time);
+            String otherTime = prefs.getString(pickingStart ? END_TIME_KEY : START_TIME_KEY);
+            if (!TextUtils.isEmpty(otherTime) && activity.settingEnabled) {
+                if (pickingStart) {
+                    syncDisturbTime(time, otherTime);
+                } else {
+                    syncDisturbTime(otherTime, time);
                 }
             }
             this.dismiss();
@@ -106,14 +100,8 @@
     public void setupPicker(TextView textView, int type) {
         pickType = type;
         targetView = textView;
-        String time = "";
-        if (type == 0) {
-            titleText.setText("选择开始时间");
-            time = prefs.getString("start_time");
-        } else {
-            titleText.setText("选择结束时间");
-            time = prefs.getString("end_time");
-        }
+        titleText.setText(type == 0 ? "选择开始时间" : "选择结束时间");
+        String time = prefs.getString(timeKey(type));
         if (!TextUtils.isEmpty(time)) {
             int hour = Integer.parseInt(time.substring(0, 2));
             int minute = Integer.parseInt(time.substring(3, 5));
@@ -125,4 +113,23 @@
         }
     }
 
+    /**
+     * 根据类型返回存储的键 0:开始时间  其他:结束时间
+     * @param type
+     * @return
+     */
+    private String timeKey(int type) {
+        return type == 0 ? START_TIME_KEY : END_TIME_KEY;
+    }
+
+    /**
+     * 计算开始与结束之间的分钟数并发送免打扰时间
+     * @param startTime
+     * @param endTime
+     */
+    private void syncDisturbTime(String startTime, String endTime) {
+        long mins = DateUtils.minutesBetween(DateUtils.parseDate(startTime, timeFormat), DateUtils.parseDate(endTime, timeFormat));
+        activity.sendDisturbTime(startTime, (int)Math.abs(mins));
+    }
+
 }
